The test host can only move time forward in whole seconds. Nothing records how far a test has moved the clock. A test that waits for a cooldown or timed effect to end has to guess a fixed number of seconds. Very large second counts silently wrap round to a wrong tick count. Tests need to step single ticks, read the total ticks advanced, and wait a bounded time for a condition, failing clearly if it never holds. Overflowing or negative amounts should be refused before any tick runs.

Today the only way the host moves time is `seconds(int)`. It multiplies the argument by 20 and hands the product straight to `server.tick`. The comment above that call admits the weakness: above about 107 million seconds the int product overflows. The arithmetic bears that out, because 2^31 divided by 20 is about 107,374,182. So `seconds(200_000_000)` computes 4,000,000,000, which wraps to -294,967,296, and that negative count goes to the stand-in server unchecked. No test needs that many seconds, but a wrapped count fails silently and far from its cause. I want it to fail loudly at the point of the call.

The larger gap is granularity and observability. A test can only advance by multiples of 20 ticks, so anything timed in ticks rather than seconds cannot be reached exactly. The host also keeps no record of how much time it has run. A test that wants to say "this effect ended after two seconds" has to keep its own count beside every `seconds` call. Ability tests already call `host.seconds(2)` to get past timed effects. That pattern guesses a duration and hopes the plugin agrees.

I will give the host a small clock of its own, with four parts. There is a public `ticks(int)` for single-tick steps and `seconds(int)` rebuilt on the same path. There is a running tick count exposed as `elapsedTicks()`, with `elapsedSeconds()` derived from it. Finally, `until(BooleanSupplier, int maxSeconds)` advances one tick at a time until a condition holds, returns how many ticks that took, and throws `AssertionError` once the limit is used up.

All three public advancing methods go through one private `advance(int)`, placed beside the existing private `set` helper. It refuses a negative count with `IllegalArgumentException` before any tick runs. Otherwise it calls `server.tick` and adds the count to a `long` field. One path means the counter cannot drift from what the server actually ran, and negative values are checked in one place. The counter is a `long` so that adding many int-sized steps cannot overflow it in any plausible test.

For the overflow in `seconds` I use `Math.multiplyExact(seconds, TICKS_PER_SECOND)`. Another option is widening to `long` and splitting the work into several `tick` calls. That would quietly run billions of ticks, which is never what a test means and would hang the run. An `ArithmeticException` at the call is the honest answer. Because it is thrown before `advance`, neither the server nor the counter moves, so a test that catches it still sees a consistent host. The literal 20 becomes a named constant, `TICKS_PER_SECOND`, since `seconds` and `until` both convert seconds to ticks and must agree.

Here is how the common case compares. Under the present lines, `seconds(3)` calls `server.tick(60)` and nothing else. Under the new lines it still calls `server.tick(60)`, and `elapsedTicks()` then reads 60 and `elapsedSeconds()` reads 3. A later `ticks(5)` makes them 65 and 3, since elapsed seconds round down. `seconds(0)` still calls `server.tick(0)`, as it does today, so the zero case does not change. `seconds(2)` still runs exactly 40 ticks, which is all the existing ability tests rely on.

The negative case is the one deliberate behaviour change. Today `seconds(-1)` passes -20 to the stand-in server, and whatever it does with that is not the host's concern. Now it throws `IllegalArgumentException` naming the tick count. I am comfortable with that: no sensible test moves time backwards, and a negative count has most likely come from an arithmetic slip in the test itself.

In `until`, the condition is checked before each tick. If it already holds, the method returns 0 and the server is not ticked at all. Otherwise it ticks one at a time and rechecks. When the tick count reaches `maxSeconds * 20` and the condition still fails, it throws an `AssertionError` that states the limit. Take a two-second limit, giving 40 ticks, and a condition that first holds after the 25th tick. The method returns 25 and `elapsedTicks()` grows by 25. If the condition never holds, exactly 40 ticks run and then the error is thrown. The condition is checked one last time after the 40th tick, so an effect that ends exactly at the limit still counts as reached.

`maxSeconds` is validated the same way as the other inputs. A negative limit is refused with `IllegalArgumentException`. An overflowing limit throws `ArithmeticException` from the same `multiplyExact` conversion. I throw `AssertionError` rather than an exception type from a test library because the file has no test-framework imports. An assertion error is what frameworks report as a failure rather than an error anyway. The new type needed, `BooleanSupplier`, comes from `java.util.function`, so it costs one standard-library import.

Callers keep everything they have now. `host.seconds(2)` resolves to the same method with the same signature and runs the same 40 ticks. No existing public name is renamed or removed, and `give`, `fire`, `hit` and `rightClick` are untouched. The counter is per-instance state, like everything else in the host, so the file header's claim that all state lives in the Host instance, apart from the system property it describes, stays true. Its list of what the public methods do needs to mention counting ticks and waiting for a condition. The comment in `seconds` about overflow past 107 million seconds becomes false, so it has to say that such a count now throws instead.

Counting only covers ticks that go through the host. A test that calls `host.server.tick(...)` directly bypasses the counter. I note that in the counter's documentation rather than trying to wrap the public `server` field, which tests already reach into for worlds. Wrapping it would be a far larger change with no clear gain.

A test of the clock itself should pin down a few things. `seconds(3)` followed by `ticks(5)` must give 65 elapsed ticks and 3 elapsed seconds. `seconds(-1)` and `ticks(-1)` must throw and leave the count at zero. A count such as 200,000,000 seconds must throw `ArithmeticException` without ticking. For `until`, a condition that is already true must return 0 without advancing, and a condition that never holds must throw after exactly the limit in ticks. The more valuable use is in the ability tests: `until` can wait for a cooldown or timed effect to clear, probably by polling the plugin's cooldown state, and assert on the ticks it took instead of sleeping a guessed number of seconds.

@@ -2,7 +2,8 @@
  * Builds one StandInServer and one loaded gUtils per test, runs onEnable against a LicenceServer,
  * and can then finish setup by hand so tests reach the commands and listeners. The public methods
  * drive that server as the tests need: adding players, sending commands from the console, firing
- * events through the plugin manager and advancing ticks. All state lives in the Host instance
+ * events through the plugin manager, advancing ticks or seconds while counting every tick it runs,
+ * and advancing until a condition holds within a limit. All state lives in the Host instance
  * except the gutilities.licence.url system property, which each new Host overwrites and never
  * clears.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
@@ -41,6 +43,15 @@
 
     public final StandInServer server = new StandInServer();
     public final gUtils plugin;
+
+    /** Server ticks in one second of game time, used by seconds and until alike. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Ticks this Host has run through ticks, seconds and until; ticks run by calling server.tick
+     * directly are not counted.
+     */
+    private long elapsedTicks;
 
     private Host(File dataFolder) throws Exception {
         LicenceServer licence = LicenceServer.start();
@@ -99,6 +110,18 @@
         f.set(plugin, value);
     }
 
+    /**
+     * Runs that many ticks on the server and adds them to the count; a negative count throws
+     * IllegalArgumentException before any tick runs, so the count never goes down.
+     */
+    private void advance(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot advance the server by " + ticks + " ticks");
+        }
+        server.tick(ticks);
+        elapsedTicks += ticks;
+    }
+
     /** A joining player with no permissions. */
     public StandInPlayer player(String name) {
         return server.addPlayer(name);
@@ -135,10 +158,49 @@
         return fire(new EntityDamageByEntityEvent(damager, damaged, 1));
     }
 
+    /** Advances the server by that many single ticks, for timings finer than a second. */
+    public void ticks(int ticks) {
+        advance(ticks);
+    }
+
     /** Advances the server by that many seconds of ticks. */
     public void seconds(int seconds) {
         // At 20 ticks per second, seconds(3) runs 60 ticks; above about 107 million seconds the
-        // int product overflows.
-        server.tick(seconds * 20);
+        // product no longer fits in an int, so multiplyExact throws ArithmeticException before
+        // any tick runs instead of passing on a wrapped count.
+        advance(Math.multiplyExact(seconds, TICKS_PER_SECOND));
+    }
+
+    /** Ticks run so far through ticks, seconds and until; zero for a new Host. */
+    public long elapsedTicks() {
+        return elapsedTicks;
+    }
+
+    /** Whole seconds run so far, rounded down: 65 elapsed ticks give 3. */
+    public long elapsedSeconds() {
+        return elapsedTicks / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Advances one tick at a time until the condition holds and returns the ticks that took,
+     * checking before the first tick, so a condition already true returns 0 without ticking. If
+     * it still fails after maxSeconds of ticks, throws AssertionError, so a test waiting on a
+     * cooldown or timed effect fails instead of guessing a duration.
+     */
+    public int until(BooleanSupplier condition, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("Cannot wait " + maxSeconds + " seconds");
+        }
+        int limit = Math.multiplyExact(maxSeconds, TICKS_PER_SECOND);
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean()) {
+                return taken;
+            }
+            if (taken >= limit) {
+                throw new AssertionError("Condition not met within " + maxSeconds + " seconds ("
+                        + limit + " ticks)");
+            }
+            advance(1);
+        }
     }
 }
